The picker tests only cover the happy path of the multi-image selector: a screen opens it, images are tapped, and the selection comes back. Nothing checks what happens when the user backs out of the selector without choosing anything. The image-and-caption editor and the magic camera should then keep exactly the state they had. The editor should keep its seeded rows and return them unchanged. The camera should stay on its capture view. The happy path should also confirm that the selector really finished with a positive result rather than passing along whatever code it had.

Two screens in this file start the multi-image selector for a result: the image-and-caption editor through its add button, and the magic camera through btn_pz. The helper pickImages plays the selector's side. It reads the recorded intent and builds MultiImageSelectorActivity from it. It finds the grid by position and taps the requested paths. In multi mode it presses the confirm button. Then it hands the selector's result code and result intent back through receiveResult. Every test that uses it ends with a real selection, so the outcome where the user leaves the selector empty-handed is never exercised.

That gap matters because cancellation is the most common way out of a picker. It is also where a screen is most likely to go wrong. A screen that reads the result's extras without first looking at the result code might add an empty row. It might clear the list, or flip the camera to a blank picture view. The share picker test already checks its own cancel path with the blank area and RESULT_CANCELED, so the two selector-driven screens are the odd ones out.

I want a second helper beside pickImages that drives the selector the other way. It uses the same lookup of the next activity started for a result and the same check that the activity is the multi-image selector. It builds the selector from that intent too. Instead of tapping anything, it calls onBackPressed on the selector, asserts that the selector is finishing, and asserts that its result code is RESULT_CANCELED. Then it forwards that code and the selector's result intent to the screen with receiveResult, exactly as pickImages does, so the screen sees what the system would deliver.

I prefer actually building and backing out of the selector over calling receiveResult with a hand-made RESULT_CANCELED and null data. The hand-made shortcut would test an assumption about what the selector returns. Backing out tests the real selector, including any result it sets on its way out. It also keeps the two helpers symmetric: both start from the screen's recorded intent, and both return whatever the selector itself produced. That way, a change in the selector's cancel behaviour would surface here.

The asymmetry I also want to close is in pickImages itself. Today it passes shadowOf(picker).getResultCode() along without checking it. If a tap or the confirm click failed to register, the selector might close with RESULT_CANCELED. The later assertions on rows or visibility would then fail far from the cause. I am adding an assertion that the code is RESULT_OK just before the result is delivered. This sharpens the existing editor and camera tests. It does not loosen anything, and it makes the difference between the two helpers explicit.

For the editor, the new case seeds the same intent as the existing test. The name extra is "props" and the value holds one server entry, /Uploads/props/7-1.jpg captioned 扑克牌. The test presses btn_add and cancels the selector. The existing test shows one seeded row plus two picked images giving 3. Under the new case, the same seeded list after a cancel should still report 1 row. Pressing btn_ok should then return name "props" and a value equal to the seeded JSON, character for character. This pins down both that nothing was added and that the existing entry and its caption survived the round trip.

For the camera, the new case places m.png in the media store before the screen opens, as the header comment says every test does. It presses btn_pz and cancels. The test expects view_pz to stay VISIBLE and image_view to stay GONE, which is the capture state the existing test returns to after back. Then it presses btn_pz again and picks m.png through pickImages. The picture view must now show, which proves a cancel does not leave the button dead or the screen waiting on a stale request. Each cancel and each pick consumes one started-for-result entry, so the second press is needed before pickImages. The camera is in single mode, and there the tap finishes the selector by itself, so the helper skips the confirm button.

One edge case is that onBackPressed on the selector probably finishes it through the default Activity behaviour. The result code then stays at its initial RESULT_CANCELED, and the result intent is probably null. I assert only on the code and on isFinishing, because those are what the screen branches on. The intent is forwarded untouched rather than asserted, so the helper does not bake in a detail the screen should not depend on.

The file's header comment describes pickImages as the way the selector round trip is played. I am extending it to say that the tests can also back out of the selector and check that the screen keeps its state. That way, the comment stays an accurate map of the helpers. No import changes are needed: Activity, ShadowActivity, Robolectric and the assertion methods in use are already imported. The existing tests keep their inputs and expectations, apart from the added RESULT_OK check.

What these cases should pin down is that a cancelled selector leaves the screens where they were. The editor keeps one row and echoes its seeded value. The camera keeps the capture view. The selector flow still works afterwards. Meanwhile the happy path now proves the selector said yes before its result is trusted.

@@ -4,8 +4,9 @@
  * camera screen that shows a picked picture. The editor and camera screens open the multi-image
  * selector for a result. pickImages plays that round trip: it builds the selector from the
  * recorded intent, taps the given paths, confirms when needed, and feeds the selector's result
- * back through receiveResult. Pictures and videos are placed in the media store through Tools
- * before each screen opens.
+ * back through receiveResult. cancelPicker plays the other outcome: it backs out of the selector
+ * without a choice, so the screens can be checked for keeping their state when nothing is picked.
+ * Pictures and videos are placed in the media store through Tools before each screen opens.
  */
 package com.weldedor.app.tools;
 
@@ -72,8 +73,24 @@
         // In single mode a tap finishes the picker by itself, so the confirm button is pressed
         // only if it is still open.
         if (!picker.isFinishing()) root.getChildAt(0).performClick(); // multi mode: OK
+        // A picker that closed on a choice reports RESULT_OK; anything else means a tap or the
+        // confirm button did not take effect.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result code and intent are delivered to the screen as the system would
         // after the picker closes.
+        shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Runs the image picker the screen opened, backs out of it and returns the cancellation to the screen. */
+    private static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker.intent).setup().get();
+        // Back closes the picker without a choice, so its result code stays RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Whatever the picker left behind is delivered unchanged, as the system would.
         shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -125,6 +142,25 @@
     }
 
     @Test
+    public void imageTextEditorKeepsItsListWhenThePickerIsCancelled() {
+        Intent fromUpload = new Intent(RuntimeEnvironment.getApplication(), ImageTextActivity.class)
+                .putExtra("name", "props").putExtra("text", "相关道具")
+                .putExtra("value", "[{\"image\":\"/Uploads/props/7-1.jpg\",\"text\":\"扑克牌\"}]");
+        ImageTextActivity editor = Robolectric.buildActivity(ImageTextActivity.class, fromUpload).setup().get();
+        ListView list = editor.findViewById(R.id.listview);
+        editor.findViewById(R.id.btn_add).performClick();
+        // Backing out of the picker adds no row and leaves the seeded entry in place.
+        cancelPicker(editor);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Confirming returns the seeded entry and its caption exactly as they came in.
+        editor.findViewById(R.id.btn_ok).performClick();
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("props", result.getStringExtra("name"));
+        assertEquals("[{\"image\":\"/Uploads/props/7-1.jpg\",\"text\":\"扑克牌\"}]", result.getStringExtra("value"));
+    }
+
+    @Test
     public void videoChooserListsDeviceVideosAndReturnsTheChosenOne() {
         // Durations are in milliseconds: 60000 is one minute and 3600000 is one hour, shown as
         // 00:01:00 and 01:00:00.
@@ -161,4 +197,21 @@
         assertEquals(View.VISIBLE, magic.findViewById(R.id.view_pz).getVisibility());
         assertEquals(View.GONE, magic.findViewById(R.id.image_view).getVisibility());
     }
+
+    @Test
+    public void magicCameraStaysOnCaptureWhenThePickerIsCancelled() {
+        String picture = Tools.mediaImage("m.png", 10);
+        Magic1Activity magic = Robolectric.buildActivity(Magic1Activity.class).setup().get();
+        magic.findViewById(R.id.btn_pz).performClick();
+        cancelPicker(magic);
+        // Without a picture the capture view stays up and the picture view stays hidden.
+        assertEquals(View.VISIBLE, magic.findViewById(R.id.view_pz).getVisibility());
+        assertEquals(View.GONE, magic.findViewById(R.id.image_view).getVisibility());
+
+        // The button still opens the picker afterwards, and a picture picked then is shown.
+        magic.findViewById(R.id.btn_pz).performClick();
+        pickImages(magic, picture);
+        assertEquals(View.VISIBLE, magic.findViewById(R.id.image_view).getVisibility());
+        assertEquals(View.GONE, magic.findViewById(R.id.view_pz).getVisibility());
+    }
 }
